The classify screen test is one long scenario, and several behaviours around it go unchecked. It seeds a category with no books but never taps it, so nobody checks that its detail screen opens with its title and an empty list. The rank rows are said to react only on their cover, yet a tap elsewhere on the row is never tried. Rows of the rank lists are never tapped, so whether they open the right book is unchecked. Each of these should be its own test on a fresh fragment, with the current scenario left as it is.

The only test today, showsRanksAndCategoriesWhichOpenTheirBooks, does everything inline. It appends the category "空" to the server seed, builds a bare FragmentActivity, commits a ClassifyFragment into android.R.id.content, settles, and then walks the list. On the way it checks the counts, the texts, one category detail screen and both rank lists. The one path that leads to a book page is the category detail screen, whose second row carries bID "1006".

There are three gaps. First, the seeded empty category is only checked on the classify list: "空" at position 10 with an empty tvBookName. Tapping it should open ClassifyDetailActivity titled "空" with no rows, and nothing checks that. Second, the comment says the rank row's click is on its cover view, not on the whole row, but the test only clicks ivCover. A tap on the row itself is never tried, so a row-wide click listener would pass unnoticed. Third, titles() reads the rows of the NovelListActivity screens, but no row there is tapped, so those rows might open nothing or the wrong book.

I want each gap as its own test, because one long method stops at its first failure and hides everything after it. That needs the hosting steps in a shared helper. I make a private host() that seeds the category, builds the activity, commits the fragment and settles, then returns the activity. It cannot be static, because it touches rule. The existing test then starts with host() and layout(activity), and its checks stay as they are, in the same order.

Could setup live in a @Before method with fields instead? It could. But ServerRule probably starts its server around each test, and a @Before would also run for any later test that wants a different seed. An explicit host() call is easier to read and fits the helper style the file already uses with open, titles, layout and text.

The second shared piece is the "tap a row, expect a book page" check. The category test does it inline with three lines on shadowOf(list).getNextStartedActivity(). I move those into a static helper book(list, position). It lays the list out and clicks the row at that position. It asserts that the next started intent targets BookDetailActivity and returns its "bID" extra. It also asserts the extra is not null, so two comparisons can never pass by both being null. The existing test then reads assertEquals("1006", book(list, 1)). That keeps the same class check and the same id check, so nothing is loosened.

The empty-category test clicks the row at position 10, opens it through open() with ClassifyDetailActivity and "空", and compares titles(list) with an empty list. open() already checks the started class and the tvTitle text, so the title part is covered. For the list, comparing an ArrayList with Collections.emptyList() works through List equality, and a failure prints the unexpected titles. That needs an import of java.util.Collections. With the present seed, titles(list) should give an empty list. If the adapter showed a placeholder row, or the screen failed on the missing books, the test would fail.

For the cover-only rule, the test clicks the itemView of rows 1 and 3. Then it asserts shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull. An assertNull alone would also pass if the activity recorded nothing at all. So the same test then clicks row 1's ivCover and calls open() for "人气榜", which proves the shadow does record starts from this activity. Since getNextStartedActivity consumes what it returns, and nothing was started, the cover click's intent is the next one.

For the rank lists, the facts I can rest on are already in the file. The "人气榜" list ends with "山居小记". The "都市" detail screen's second row, also "山居小记", opens bID "1006". Book ids probably come from one server store, so tapping position 5 of "人气榜" should give "1006" as well. For "完结榜" I know the order, "青石巷的猫" then "第七号空间站", but not the ids. "青石巷的猫" also heads the "都市" detail list. So the test opens both screens and asserts that book(city, 0) equals book(finished, 0). That ties the finished list to the category screen without inventing an id.

Some care is needed with the intent queues. Each activity has its own shadow. getNextStartedActivity on the classify activity only sees starts from the fragment, and the book intents land on the list activities' shadows. In the rank-list test I open "完结榜" before tapping row 6 for "都市". Each open() consumes exactly the intent just produced, so the order of taps and opens must stay paired. The view holders in rows stay valid across these steps. Nothing in the test changes the fragment's data after host(), so the same holders are reused, as the existing test already does.

layout() measures and lays out the decor view at 1080 by 2400 each time it runs. book() calls it again on a list activity that open() has already settled, which only re-lays the same window. text() still throws a NullPointerException for rows that were not laid out. The new tests only touch positions the existing test already relies on, or rows of lists whose full length titles() already reads.

The header comment describes the file's content, so it needs a sentence naming the new cases. Its existing sentences stay true: the empty category is still seeded first, now inside host(). The category-first comment moves from the test body to host()'s javadoc, because that is where the seeding happens now. No name other code could use changes. The test class stays public, the helpers stay private, and the first test keeps its name and its assertions.

@@ -4,7 +4,9 @@
  * is seeded first, so the checks see it as the last row with an empty book name. Tapping a
  * category row opens ClassifyDetailActivity, and tapping a rank row's cover opens
  * NovelListActivity. open checks the next started intent, builds that activity, settles and checks
- * its title. layout and text are shared by the fragment and by both list screens.
+ * its title. layout and text are shared by the fragment and by both list screens. Separate tests
+ * cover the empty category's detail screen, rank rows that react only on their cover, and rows of
+ * the rank lists opening the same books as the category screen.
  */
 package com.telsario.boxrd.ui.classify;
 
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +48,7 @@
 
     @Test
     public void showsRanksAndCategoriesWhichOpenTheirBooks() {
-        // The category is added to the server seed before the fragment exists, so it is part of
-        // the first load.
-        rule.server.store.seed.getAsJsonArray("categories").add(new Gson().fromJson("{classId:'9',className:'空'}", JsonObject.class));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassifyFragment()).commitNow();
-        rule.settle();
+        FragmentActivity activity = host();
         RecyclerView rows = layout(activity);
         // Eleven rows with the added category last at position 10; position 4 is the module title,
         // positions 1 and 3 are rank rows, and position 6 is a category.
@@ -65,10 +65,7 @@
         // The detail screen lists the books of the tapped category; its second row opens book
         // 1006.
         assertEquals(Arrays.asList("青石巷的猫", "山居小记"), titles(list));
-        layout(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1006", detail.getStringExtra("bID"));
+        assertEquals("1006", book(list, 1));
 
         // The rank row's click is on its cover view, not on the whole row.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCover).performClick();
@@ -76,6 +73,55 @@
                 titles(open(activity, NovelListActivity.class, "人气榜")));
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivCover).performClick();
         assertEquals(Arrays.asList("青石巷的猫", "第七号空间站"), titles(open(activity, NovelListActivity.class, "完结榜")));
+    }
+
+    @Test
+    public void emptyCategoryOpensADetailScreenWithNoBooks() {
+        FragmentActivity activity = host();
+        // The seeded category has no books, so its detail screen shows its title over an empty list.
+        layout(activity).findViewHolderForAdapterPosition(10).itemView.performClick();
+        Activity list = open(activity, ClassifyDetailActivity.class, "空");
+        assertEquals(Collections.<String>emptyList(), titles(list));
+    }
+
+    @Test
+    public void rankRowOpensNothingOutsideItsCover() {
+        FragmentActivity activity = host();
+        RecyclerView rows = layout(activity);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cover still opens the list afterwards, so the activity does record started screens.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCover).performClick();
+        open(activity, NovelListActivity.class, "人气榜");
+    }
+
+    @Test
+    public void rankListRowsOpenTheirBooks() {
+        FragmentActivity activity = host();
+        RecyclerView rows = layout(activity);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCover).performClick();
+        Activity popular = open(activity, NovelListActivity.class, "人气榜");
+        // 山居小记 is the last row of the popular list and the second row of 都市, which opens 1006.
+        assertEquals("1006", book(popular, 5));
+        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivCover).performClick();
+        Activity finished = open(activity, NovelListActivity.class, "完结榜");
+        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Activity city = open(activity, ClassifyDetailActivity.class, "都市");
+        // 青石巷的猫 heads both the finished list and 都市, so both rows open the same book.
+        assertEquals(book(city, 0), book(finished, 0));
+    }
+
+    /**
+     * Hosts a fresh ClassifyFragment. The category without books is added to the server seed
+     * before the fragment exists, so it is part of the first load and shows as the last row.
+     */
+    private FragmentActivity host() {
+        rule.server.store.seed.getAsJsonArray("categories").add(new Gson().fromJson("{classId:'9',className:'空'}", JsonObject.class));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassifyFragment()).commitNow();
+        rule.settle();
+        return activity;
     }
 
     /**
@@ -101,6 +147,19 @@
     }
 
     /**
+     * Taps the row at the given position of a list screen and returns the book id that the started
+     * BookDetailActivity receives; fails if another screen starts or the id is missing.
+     */
+    private static String book(Activity list, int position) {
+        layout(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("bID");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
      * Lays out the whole window at 1080 by 2400 so that every row gets a view holder, then returns
      * the list with the shared id R.id.recycleView that the fragment and both list activities use.
      */
